A voice bubble cannot be used to stop its own playback. Tapping a bubble that is already playing just hands the same file to the player again, so there is no way to stop a long message from the chat. The playing icon also does not follow its message. A recycled row can keep animating for a different message, and a finished playback can stop the icon of whatever message that row shows now. Wanted: a second tap on the playing bubble stops playback and resets its icon. Each bubble's icon animates only while its own message plays.

Today the click listener in bindContentView always calls PlayEngine.play with the bound message's path. It passes an AnimInterface whose startAnim and stopAnim act on the holder's animationDrawable field. Nothing records which message is playing, so the holder cannot tell a first tap from a second one. The same play call happens either way. What the engine does when it gets the path it is already playing still has to be checked, but from this class's side there is no stop gesture.

The second weakness comes from where the callbacks look. They read animationDrawable and baseIMMiddleBean through the holder at the moment the engine calls them, not at the moment of the tap. animationDrawable is reassigned on every bind from the visible icon's background. That background belongs to the ImageView, so a drawable that was started keeps running when the row is rebound to another message. Take a user who taps message A with path "/a.aac". Later the adapter rebinds that holder to message B. B's icon keeps animating. When A ends, stopAnim stops and resets B's icon, and the log line prints B's path.

I want the holder to know which path is playing right now. A single static field, playingPath, fits the situation. PlayEngine is used through static calls, the existing comment on onDetachFromWindow says it pauses whatever is playing, and so at most one voice message plays at a time across all holders. A per-holder flag would not survive recycling, and it would not tell another holder bound to the same message that it is the one playing. The field is set in startAnim. It is cleared in stopAnim and whenever this class itself pauses playback. Those callbacks and clicks are probably all delivered on the main thread, so plain static access should be enough.

In onClick I capture the path in a final local before anything else. If isPlaying(path) is true, the tap calls PlayEngine.pausePlay(), the only pause call this class already uses. It then clears playingPath, resets the icon to frame 0 with the existing stop and selectDrawable(0) pair, and returns without calling play. Otherwise play is called as before. Its callbacks now work against the captured path rather than against whatever baseIMMiddleBean holds later. That also makes the three log lines report the message that was tapped. For an unrecycled holder those texts stay the same.

The callbacks guard against recycling with isBoundTo(path), which compares the holder's current bean path to the captured one. startAnim always records playingPath but starts the drawable only if the holder still shows that message. stopAnim clears playingPath only when it still equals its own path. If the engine ever fires B's startAnim before A's stopAnim, A's late stop cannot then wipe out B's state. It resets the icon only when the holder is still bound to that path.

At bind time the icon is brought in line with the playback state. After the left or right drawable is chosen, syncAnimWithPlayback starts the animation if the bound path is the playing one and resets it to frame 0 if not. A recycled row therefore stops animating for the wrong message. A row that is rebound to the playing message, for example when the list refreshes, keeps animating. AnimationDrawable.start does nothing when the drawable is already running, so calling it on every bind is harmless.

onDetachFromWindow keeps calling PlayEngine.pausePlay(). Since playback is stopped there, it also clears playingPath and resets its own icon. Otherwise the next tap on the message that was playing would be read as a stop request and would do nothing audible.

For the edge cases, isPlaying treats a null path as never playing, so a message without a local file never turns its bubble into a stop button. isBoundTo checks that baseIMMiddleBean is not null before reading it. TextUtils.equals gives the null-safe comparison, which needs a new android.text import. The sent/received branches, the width formula and the duration text stay as they are.

To walk through the examples: A is playing and playingPath is "/a.aac". Today a second tap on A calls play("/a.aac", ...) again. With the new lines it calls pausePlay() and A's icon shows its first frame. In the recycling case, rebinding the holder from A to B today leaves B's icon running. With the new lines, syncAnimWithPlayback sees that "/b.aac" is not playing and resets it, and A's later stopAnim only clears playingPath because isBoundTo("/a.aac") is false.

A test should cover five things. A tap on the playing message calls pausePlay and not play. A tap on another message still calls play. Binding a holder to a non-playing message leaves its drawable stopped on frame 0. A stopAnim from an older playback does not clear the path of a newer one. Detaching a holder must leave nothing marked as playing, so a later tap on the same message starts playback again.

@@ -1,6 +1,7 @@
 package com.galmeto.module.chat.vh;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,14 @@
     private static int minVoiceViewLength = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.min_bubble_width);
     private static int maxVoiceViewLength = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.max_bubble_width);
     /**
+     * Path of the voice message PlayEngine is playing right now, or null when nothing plays.
+     * Shared by all voice holders, since only one message plays at a time.
+     */
+    private static String playingPath;
+    /**
      * Frame animation of whichever side's playback icon is visible. It is set on every bind and
-     * read later by the PlayEngine callbacks.
+     * read later by the PlayEngine callbacks, which only touch it while the holder is still bound
+     * to the message they were started for.
      */
     private AnimationDrawable animationDrawable;
     protected TextView voiceTextView;
@@ -74,6 +81,8 @@
             voiceTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             contentView.setPadding(LeftPadding, 0, RightPadding, 0);
         }
+        // A recycled holder must not keep animating for another message.
+        syncAnimWithPlayback();
         voiceTextView.setText(baseIMMiddleBean.getDurationStr());
         // The bubble grows linearly with duration and is clamped to the two limits. For example,
         // with a minimum of 100 and a maximum of 200, a duration of 30 gives 100 + 0.5*100 = 150.
@@ -85,24 +94,35 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("clickplay:" + baseIMMiddleBean.getPath());
-                PlayEngine.play(baseIMMiddleBean.getPath(), new PlayEngine.AnimInterface() {
+                final String path = baseIMMiddleBean.getPath();
+                LogUtil.e("clickplay:" + path);
+                // A second tap on the bubble that is playing stops it instead of starting it again.
+                if (isPlaying(path)) {
+                    PlayEngine.pausePlay();
+                    playingPath = null;
+                    resetAnim();
+                    return;
+                }
+                PlayEngine.play(path, new PlayEngine.AnimInterface() {
                     @Override
                     public void startAnim() {
-                        LogUtil.e("startplay:" + baseIMMiddleBean.getPath());
-                        if (animationDrawable != null) {
+                        LogUtil.e("startplay:" + path);
+                        playingPath = path;
+                        // The holder may have been rebound to another message since the tap.
+                        if (isBoundTo(path) && animationDrawable != null) {
                             animationDrawable.start();
                         }
                     }
 
                     @Override
                     public void stopAnim() {
-                        LogUtil.e("stopplay:" + baseIMMiddleBean.getPath());
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            // Goes back to the first frame, so a stopped icon always shows its
-                            // resting image.
-                            animationDrawable.selectDrawable(0);
+                        LogUtil.e("stopplay:" + path);
+                        // Only clear the state if no newer message has started in the meantime.
+                        if (TextUtils.equals(playingPath, path)) {
+                            playingPath = null;
+                        }
+                        if (isBoundTo(path)) {
+                            resetAnim();
                         }
                     }
                 });
@@ -125,5 +145,37 @@
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
         PlayEngine.pausePlay();
+        playingPath = null;
+        resetAnim();
+    }
+
+    private static boolean isPlaying(String path) {
+        return path != null && TextUtils.equals(playingPath, path);
+    }
+
+    private boolean isBoundTo(String path) {
+        return baseIMMiddleBean != null && TextUtils.equals(baseIMMiddleBean.getPath(), path);
+    }
+
+    /**
+     * Runs the icon animation only while the bound message is the one being played.
+     */
+    private void syncAnimWithPlayback() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isPlaying(baseIMMiddleBean.getPath())) {
+            animationDrawable.start();
+        } else {
+            resetAnim();
+        }
+    }
+
+    private void resetAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Goes back to the first frame, so a stopped icon always shows its resting image.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
